SystemUiHider can only hide or show the bars at the moment it is told to. Once the bars come back, whether the activity calls show() or the user swipes them in, they stay until the activity hides them again. So every fullscreen screen needs its own timer code, and must cancel that timer when the user toggles.

The hider should be able to hide the bars after a delay, once on request or automatically after every show. Any explicit show, hide or toggle should cancel a pending timed hide. Callers should also be able to ask whether the bars are currently visible.

Today the hider keeps a single boolean, mVisible, and flips it in setVisible. That method sets the system UI flags on the anchor view, shows or hides the AppCompat action bar, and tells the listener. The listener installed in setup calls show() when the system clears any of the requested hide bits while the hider thinks it is hidden. Nothing ever moves the hider back to hidden on its own. After a swipe reveal, the status and navigation bars, and the action bar, stay on screen until the activity calls hide() or toggle() again. ShareActivity uses the hider with both FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION and calls hide, show and toggle. A screen like that probably wants the bars to fade away again after a few seconds, and right now it would have to build that itself.

Putting the timer in the activity is awkward for a reason the hider can see and the activity cannot. The activity has to notice every path by which the bars become visible. One of those paths is the system reveal that only setup's callback observes. The activity also has to cancel its timer whenever it calls show, hide or toggle itself. The hider already sits at the one place all of these meet, setVisible, so the timer belongs there.

I want two entry points. delayedHide(delayMillis) schedules a single hide. setAutoHideDelay(delayMillis) makes the hider re-arm a hide every time it becomes visible. I also add isVisible(), because a caller that drives timing needs to read mVisible, which is private today. For the timer I use the anchor view's postDelayed and removeCallbacks with one Runnable field that simply calls hide(). A Handler would also work, but it would need a new import. The view already exists and is the thing whose flags change, and it probably queues posted work until it is attached, so nothing extra is needed before the window is up.

Every switch cancels the pending hide first. setVisible begins with removeCallbacks on that Runnable. An explicit show, hide or toggle therefore always wins over a timer that was set earlier. When the Runnable itself fires, it goes through hide() into setVisible, where it removes itself, which is harmless. A small private helper, scheduleHide, removes the Runnable and then posts it. The same Runnable is never queued twice, so a second delayedHide replaces the first instead of adding another hide.

The automatic hide is armed inside setVisible, only when visible is true and mAutoHideDelayMillis is above zero. It is armed before the listener is called. That order matters. If a listener reacts to a show by calling delayedHide with its own delay, that later schedule replaces the automatic one, which is the behaviour a caller would expect. Armed after the listener, the automatic delay would silently override the listener's choice. The system reveal path needs no change of its own. setup's callback calls show(), which reaches setVisible(true) and so arms the automatic hide like any other show. I only update the javadoc on setup and the header comment so they mention this.

setAutoHideDelay also has to act on the current state. If the bars are visible when the delay is set, the caller expects the countdown to start now, so it schedules a hide. If the delay is turned off while the bars are visible, a pending automatic hide should not still fire, so it removes the Runnable. When the bars are hidden it only stores the value, which takes effect on the next show. Values of zero or below turn the feature off. I clamp with Math.max so a negative delay cannot arm anything. That fits the file, which throws nowhere else.

Existing callers see no change. mAutoHideDelayMillis starts at 0, so setVisible never schedules anything for them. The removeCallbacks at the top of setVisible runs on every call but finds nothing queued. ShareActivity's hide, show and toggle calls, its listener and its flags all behave exactly as before, and the flag computation in the constructor is untouched.

Take a hider built with both flags and an auto-hide delay of 3000. Under the present code, if the user swipes in the navigation bar while hidden, the callback sees a vis value missing a requested bit and calls show(). The bars then stay visible indefinitely. Under the new code the same reveal calls show(), which posts the hide, and about 3000 ms later hide() runs and reapplies mHideFlags. If the user taps and the activity calls toggle() at 1000 ms, setVisible(false) removes the pending hide first. The bars are hidden immediately and no second hide follows. A later toggle back to visible re-arms a fresh 3000 ms countdown.

One remaining edge: delayedHide while already hidden still fires hide() later and tells the listener false a second time. Calling hide() twice does the same today, so I keep it consistent and do not add a special case.

A test should pin down several things. With auto-hide at 0, no Runnable is ever posted. After show() with a positive delay, exactly one hide is pending, and it leaves isVisible() false once it runs. An explicit show, hide or toggle before the delay cancels it. A listener's delayedHide inside onVisibilityChange replaces the automatic delay. Switching auto-hide off while visible cancels the pending hide.

@@ -2,7 +2,8 @@
  * Switches an activity between visible bars and hidden ones by setting system UI flags on an
  * anchor view. It also shows or hides the AppCompat action bar and reports each switch to an
  * optional listener. The caller's FLAG_ bits pick which bars hide. setup must be called for the
- * hider to notice the system revealing its bars.
+ * hider to notice the system revealing its bars. The bars can also be hidden after a delay, once
+ * on request or again after every show.
  */
 package com.zenvetec.deformationcamera.util;
 
@@ -25,6 +26,13 @@
     private final int mHideFlags;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mListener;
+    private int mAutoHideDelayMillis = 0;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Follows the system: when it shows its bars again (a swipe), the listener is told.
+     * Follows the system: when it shows its bars again (a swipe), the listener is told and, if an
+     * automatic hide delay is set, the bars are hidden again once it has passed.
      */
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -72,11 +81,41 @@
         setVisible(!mVisible);
     }
 
+    /**
+     * Hides the bars after the given delay. Any show, hide or toggle before then cancels it, and
+     * a later call replaces the pending hide.
+     */
+    public void delayedHide(int delayMillis) {
+        scheduleHide(delayMillis);
+    }
+
+    /**
+     * Hides the bars again automatically this many milliseconds after every show, whether the
+     * caller asked for it or the system revealed its bars. 0 or less turns it off (the default).
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelayMillis = Math.max(0, delayMillis);
+        if (!mVisible) return;
+        if (mAutoHideDelayMillis > 0) scheduleHide(mAutoHideDelayMillis);
+        else mAnchorView.removeCallbacks(mHideRunnable);
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    private void scheduleHide(int delayMillis) {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mListener = listener;
     }
 
     private void setVisible(boolean visible) {
+        // Any pending timed hide is dropped: an explicit switch always wins over it.
+        mAnchorView.removeCallbacks(mHideRunnable);
         // mVisible is updated before the flags change, so a visibility callback caused by this
         // change is judged against the new state.
         mVisible = visible;
@@ -90,6 +129,9 @@
                 else bar.hide();
             }
         }
+        // The automatic hide is armed before the listener runs, so a listener that asks for its
+        // own delayedHide replaces it.
+        if (visible && mAutoHideDelayMillis > 0) scheduleHide(mAutoHideDelayMillis);
         if (mListener != null) mListener.onVisibilityChange(visible);
     }
 }
